A grid item with audio enabled always starts with its audio on, so the first audio tap can only silence it. Callers need a way to have such an item start silent while a tap can still turn it on. Existing calls must behave as they do now.

GridItem seeds its audio toggle directly from `audioEnabled`, so that one argument decides two things: whether audio is allowed at all, and whether it is on when the item first appears. Passing false does not give a quiet start, because templates receive `isMuted.value && audioEnabled`, and that flag stays false however often the user taps. A caller can therefore have audio that starts on or audio that never turns on, and nothing in between.

I add a Boolean parameter, `startMuted`, defaulting to false, and seed the toggle with `audioEnabled && !startMuted`. The flag expression the templates receive can stay as it is, since only the starting value is wrong for this use. Despite its name, `isMuted` holds true while audio is on, which is why the new argument is negated in the seed. Renaming it would spread through code that this feature does not need to touch.

With `audioEnabled` true, the present seed is true, and the first tap reports false. With `startMuted` left at false the new seed is also true, so that sequence is unchanged. With `startMuted` true the seed is false, the flag starts false, and the first tap makes both true and reports true. With `audioEnabled` false the seed is false under either value, as it is today.

`startMuted` also has to be a `remember` key, otherwise a changed argument would be ignored until `audioEnabled` changed too. The cost is that changing it discards the user's taps, just as a new `audioEnabled` already does. I place the parameter before `content` so that trailing-lambda calls keep working; a call passing `content` by position inside the parentheses would stop compiling, which is probably rare but should be checked. A Compose test should pin the starting flag and the first reported value for both settings, plus the reseed when `startMuted` changes. The comments describing the seed need to mention both inputs.

@@ -3,9 +3,9 @@
  * type and routing the template's callbacks into GridItemAction values. GridItem casts the model
  * to the subtype that its view type implies and passes that template its products, colours and
  * padding flag. It turns the template's clicks, icon taps, swipes and audio taps into actions sent
- * to onGridItemAction. The only state is a remembered audio toggle, seeded from audioEnabled, that
- * each audio tap flips and reports. Caller content is drawn below the template only when
- * showContent is true.
+ * to onGridItemAction. The only state is a remembered audio toggle, seeded from audioEnabled and
+ * startMuted, that each audio tap flips and reports. Caller content is drawn below the template
+ * only when showContent is true.
  */
 package com.quaravo.bershka.presentation.feature.productgrid.components
 
@@ -45,15 +45,17 @@
     audioEnabled: Boolean,
     showContent: Boolean,
     modifier: Modifier = Modifier,
+    startMuted: Boolean = false,
     content: @Composable () -> Unit = {}
 ) {
-    // The toggle is keyed on audioEnabled, so a new audioEnabled value throws away the toggled
-    // state and reseeds it with that value. Templates receive isMuted.value && audioEnabled.
-    // Example: audioEnabled true starts the toggle at true and the flag at true. One audio tap
-    // makes both false and reports false, and a second tap restores true. With audioEnabled false,
-    // the flag stays false whatever the toggle holds. One toggle serves the whole item, so in
-    // multi-product templates every audio icon flips the same value.
-    val isMuted = remember(audioEnabled) { mutableStateOf(audioEnabled) }
+    // The toggle is keyed on audioEnabled and startMuted, so a new value of either throws away the
+    // toggled state and reseeds it. Templates receive isMuted.value && audioEnabled.
+    // Example: audioEnabled true with startMuted false starts the toggle at true and the flag at
+    // true. One audio tap makes both false and reports false, and a second tap restores true. With
+    // startMuted true both start at false, and the first tap makes them true and reports true.
+    // With audioEnabled false, the flag stays false whatever the toggle holds. One toggle serves
+    // the whole item, so in multi-product templates every audio icon flips the same value.
+    val isMuted = remember(audioEnabled, startMuted) { mutableStateOf(audioEnabled && !startMuted) }
 
     // The chosen template and the optional trailing content are stacked vertically in this Column.
     Column(
